The rain debug panel grows downward by ten pixels for every wrapped status line and never checks the screen height. A long runtime status, or a small window or high GUI scale, pushes the lower lines off the bottom, where they are silently lost. The panel should always fit on screen and show clearly how many status lines were left out.

Right now `render` builds the header line, lets `wrapStatus` append as many status lines as the " | " segments need, and sizes the box as `lines.size() * 10 + pad * 2` starting at `top = 4`. Nothing relates that height to `gfx.guiHeight()`. The width is effectively limited, because `wrapStatus` wraps at half the GUI width (at least 180). The height is not limited at all. With many segments, or a short scaled GUI, the box and its text run past the bottom edge. The reader cannot even tell that anything is missing.

I want to trim the list after wrapping and before measuring, so the box height and the widest line are computed from what is actually drawn. A small private helper takes the line list and the GUI height. It works out how many 10-pixel lines fit after the 4-pixel top margin, the 3-pixel padding on both sides and a matching 4-pixel bottom margin, that is `(guiHeight - 14) / 10`. It never goes below 3, so the header, at least one status line and the overflow marker always survive. If the list is longer, the helper drops lines from the end and appends "... (+N more)", where N counts every dropped status line. It returns whether it truncated. The draw loop then gives that last line a dimmer grey so it reads as a marker rather than status text. I could instead drop whole segments inside `wrapStatus`, but that method only knows the width budget and not the header or the box geometry. Trimming in one place after the list is complete keeps its wrapping rule untouched.

Take a worked case with a GUI height of 60 and a status that wraps into six status lines, seven lines in total. Today the box is 7 * 10 + 6 = 76 pixels tall and spans y 4 to 80, so the last two lines or so fall off a 60-pixel screen. With the change, maxLines is (60 - 14) / 10 = 4. The hidden count is 7 - 3 = 4. The list becomes the header, two status lines and "... (+4 more)", for a box 46 pixels tall ending at y 50. At a normal height such as 240, maxLines is 22. A typical status of a few lines passes through unchanged, the method returns false, and every colour stays as before.

One consequence: the width loop now runs over the trimmed list. A very wide segment that was cut away no longer widens the box. That is what I want, since it is not drawn. Because the floor is 3 lines, an absurdly short GUI still overflows slightly, but the header and the marker remain visible, and that is better than showing nothing. The margins in the helper repeat the `top` and `pad` values from `render`. A comment states this so the two stay in step.

A test should pin down three things. A list that already fits comes back identical with false. An overflowing list ends with exactly maxLines entries and a marker count equal to the removed lines. The floor of three holds for a height near zero.

@@ -27,6 +27,7 @@
         List<String> lines = new ArrayList<>();
         lines.add("RAIN DEBUG | " + CsmRainRuntimeState.getDebugName());
         wrapStatus(lines, mc, CsmRainRuntimeState.getRuntimeStatus());
+        boolean truncated = truncateToScreen(lines, gfx.guiHeight());
 
         int innerW = 0;
         for (String line : lines) {
@@ -44,9 +45,29 @@
         gfx.fill(left, top, left + w, top + 1, 0xCC7ACBFF);
 
         for (int i = 0; i < lines.size(); i++) {
-            int color = i == 0 ? 0xFFEAF7FF : 0xFFFFFFFF;
+            int color = i == 0 ? 0xFFEAF7FF : (truncated && i == lines.size() - 1 ? 0xFFAAAAAA : 0xFFFFFFFF);
             gfx.drawString(mc.font, lines.get(i), left + pad, top + pad + i * 10, color, false);
         }
+    }
+
+    /**
+     * Trims the lines so the panel fits inside the GUI height, replacing the overflow with a single
+     * "... (+N more)" line. The header and at least one status line are always kept. Returns
+     * whether anything was dropped.
+     */
+    private static boolean truncateToScreen(List<String> lines, int guiHeight) {
+        // Room left after the 4-pixel top margin, the 3-pixel padding on both sides and a 4-pixel
+        // bottom margin, at 10 pixels per line; keep in step with top and pad in render.
+        int maxLines = Math.max(3, (guiHeight - 4 - 3 * 2 - 4) / 10);
+        if (lines.size() <= maxLines) {
+            return false;
+        }
+        int hidden = lines.size() - (maxLines - 1);
+        while (lines.size() > maxLines - 1) {
+            lines.remove(lines.size() - 1);
+        }
+        lines.add("... (+" + hidden + " more)");
+        return true;
     }
 
     /**
